Holding a row in the donor-assignment list runs the long-press action, and lifting the finger can then run the tap action as well. Where one deletes and the other edits, a single hold can trigger both. A screen should be able to choose that a handled long press ends the gesture. Screens that don't choose this, and lists with no long-press action, must behave as they do today.

The long-click handler on the row calls `longClickListener.onItemLongClick(bean, position)` when a listener is installed, and then returns false whatever happened. To Android, false means nobody consumed the long press, so the view still treats the finger lift as a click. The click handler set right below then runs and calls `listener.onItemClick(bean, position)`. The existing comment describes this outcome, so it is known behaviour. Still, a screen has no means of asking for anything else.

It matters because of how the adapter is used. `DonorAssignPresenter` wires the long click to `showDeleteDialog` and the click to `editOrange`. Those are two separate intentions, and one slow press can ask for both. The cause is the constant return value, so the choice belongs there. Simply returning true would be shorter, but it would change every existing caller unasked, including any that relies on the click still arriving. I prefer a boolean on the adapter, `longClickExclusive`, false by default and set through `setLongClickExclusive`. Letting the listener's callback decide would mean changing the `ListItemLongClickListener` interface, which other lists probably share.

Take a row with both listeners installed, held until the long press fires and then released. Under the present lines the handler calls `onItemLongClick`, returns false, and the release can deliver `onItemClick` too. With the new lines and the option left alone, the handler returns `longClickExclusive`, which is false, so the sequence is the same. With the option set to true, the handler returns true after `onItemLongClick`, and the release no longer counts as a click. A short tap never enters the long-click handler, so it reaches `onItemClick` in either mode.

The case to be careful with is the option switched on while no long-click listener is installed. If the handler returned the flag there as well, a slow press would be swallowed: no long action and no click either. So a null `longClickListener` returns false before the flag is consulted, and the hold can still end as an ordinary tap. The flag is read when the press happens, not when the row is bound, so calling the setter after the list is on screen affects rows already bound. One side effect for screens that opt in is that Android normally gives haptic feedback for a consumed long press, which suits a gesture that is now complete on its own.

A test should pin down what the long-click handler returns in three situations: listener present with the default, which gives false; listener present with the option on, which gives true; and no listener with the option on, which gives false. In the first two, `onItemLongClick` should be called exactly once with the row's bean and position. It is also worth checking on a real view that releasing after a consumed press does not reach `onItemClick`. The presenter keeps its current behaviour until it calls the new setter, and turning the option on there is a separate step.

@@ -33,6 +33,11 @@
      */
     private ListItemClickListener listener;
     private ListItemLongClickListener longClickListener;
+    /**
+     * When true, a long press handled by longClickListener ends the gesture, so lifting the finger
+     * does not count as a tap as well. It is checked on each long press, like the listeners.
+     */
+    private boolean longClickExclusive = false;
 
     public DonorAssignAdapter(List<OrganTempBean> beans) {
         super(beans, R.layout.item_donor_assign);
@@ -57,11 +62,15 @@
         SpannableUtil.append(bean.getHospital_name() == null ? "" : bean.getHospital_name());
         operation.setText(SpannableUtil.build());
         recyclerHolder.itemView.setOnLongClickListener(v -> {
-            if (null != longClickListener)
-                longClickListener.onItemLongClick(bean, position);
+            if (null == longClickListener) {
+                // Nobody handled the long press, so it may still end as an ordinary click, even
+                // when long clicks are exclusive.
+                return false;
+            }
+            longClickListener.onItemLongClick(bean, position);
             // Returning false leaves the long press unconsumed, so Android can still deliver the
-            // ordinary click when the finger lifts.
-            return false;
+            // ordinary click when the finger lifts. Returning true suppresses that click.
+            return longClickExclusive;
         });
         recyclerHolder.itemView.setOnClickListener(new ClickProxy(v -> {
             if (null != listener) {
@@ -77,4 +86,14 @@
     public void setLongClickListener(ListItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * Chooses whether a handled long press suppresses the click that would follow it.
+     *
+     * @param longClickExclusive true to run only the long-click listener for a long press, false
+     *                           (the default) to let the click follow when the finger lifts
+     */
+    public void setLongClickExclusive(boolean longClickExclusive) {
+        this.longClickExclusive = longClickExclusive;
+    }
 }
